The start-up tests cover the update dialog only for a user with no saved token. Nothing checks what a logged-in user sees. A soft update should still let them past Cancel to the home screen. A hard update should keep them off it. The tests also never send an explicit `isHardUpdate` of "false", so a server that sends the flag on every response is untested. The update tests should cover both of these. Building the hard-update settings response should also be less clumsy than rebuilding the settings object twice inline.

The update dialog has two tests, `softUpdateCancelGoesOnToLogin` and `hardUpdateDisablesCancel`, and neither calls `login()`. They prove that Cancel is enabled and leads to `LoginActivity` for a soft update, and that Cancel is disabled and nothing starts for a hard update. They say nothing about the path a real returning user takes. With a saved token, the start-up ends on `NotificationFragment` rather than login, and the update dialog sits in front of that. A regression where the dialog is skipped for logged-in users, or where Cancel on a hard update lets them through anyway, would pass every current test.

There is a second gap in how the hard-update response is built. The hard-update test calls `settingsWith("version_code", "2")` twice. It builds the response once, then builds it again only to pull out its `settings` object, add `isHardUpdate`, and put it back. The header comment explains why the flag has to go inside the settings object, but the expression is awkward. It would get worse if I copied it into more tests. It also only ever sends "true", so the branch where the server sends the flag explicitly as "false" is never exercised.

I want a small private helper that takes the flag value as a string and returns the version-code-2 response with `isHardUpdate` set inside `settings`. It calls `settingsWith` once, takes that object's `settings` via `getJSONObject`, puts the flag in, and puts the object back. Because `put` on a `JSONObject` mutates and returns the same object, this gives the same shape as the inline version. The flag stays a string, matching the `"true"` the existing test sends. The return type is probably `JSONObject`, since the existing code already calls `put` and `getJSONObject` on what `settingsWith` returns. I need to import `org.json.JSONObject` for the helper's signature.

I could instead add a boolean parameter to `settingsWith` itself. That lives in `AppTestBase`, which other tests probably share, and this concern belongs only to start-up. A local helper keeps the change in this file. I also considered looping over "true" and "false" in one test. Separate named tests report failures more clearly and match the file's one-behaviour-per-test style.

With the helper in place, `hardUpdateDisablesCancel` becomes a single `useData(updateSettings("true"))`, and its comment is updated to say the helper places the flag. Its assertions stay as they are: Cancel disabled, and `peekNextStartedActivity` null. Three new tests follow the soft-update one.

The first new test logs in, serves version code 2 with no flag, clicks the enabled Cancel, and expects `NotificationFragment`. The third logs in, serves a hard update, and expects a disabled Cancel and no started activity. That pins down that a token does not bypass the hard block. The second serves `isHardUpdate` "false" without a token and expects the soft behaviour, with Cancel enabled and login opening after the click.

In each token test I call `login()` before `useData`. I do this so any server traffic `login()` might cause cannot overwrite the served settings; that ordering still has to be checked against `AppTestBase`, but it is the safer order either way.

Tracing the examples: with a token and `version_code` "2", the dialog appears via `updateDialog()`. Cancel is enabled because no flag is set. After `performClick()`, `nextActivity(splash)` should be the `NotificationFragment` intent, where today's tests only show `LoginActivity` for the tokenless case. With `updateSettings("false")`, the settings object carries `isHardUpdate` "false". If the app treats anything but "true" as soft, which it probably does, Cancel is enabled and login follows. If it instead disables Cancel whenever the key is present, this test fails, and that is exactly the behaviour I want pinned down. No existing check is loosened, and the tokenless tests keep their expectations unchanged.

@@ -27,6 +27,7 @@
 import com.oblara.research.bestmarketing.marketingresearch.Activity.SplashActivity;
 import com.oblara.research.bestmarketing.marketingresearch.Fragment.NotificationFragment;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -52,6 +53,12 @@
         // for any dialog to exist.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The settings response with version_code 2 and isHardUpdate, which lives inside settings, set as given. */
+    private JSONObject updateSettings(String hardUpdate) throws Exception {
+        JSONObject data = settingsWith("version_code", "2");
+        return data.put("settings", data.getJSONObject("settings").put("isHardUpdate", hardUpdate));
     }
 
     @Test
@@ -145,11 +152,43 @@
     }
 
     @Test
+    public void softUpdateCancelWithTokenGoesHome() throws Exception {
+        // A logged-in user also sees the soft update, and Cancel takes them on to home.
+        login();
+        useData(settingsWith("version_code", "2"));
+        SplashActivity splash = splash();
+        View cancel = updateDialog().findViewById(R.id.btnCancel);
+        assertTrue(cancel.isEnabled());
+        assertTrue(cancel.performClick());
+        assertOpened(NotificationFragment.class, nextActivity(splash));
+    }
+
+    @Test
+    public void hardUpdateFalseActsAsSoftUpdate() throws Exception {
+        // An explicit isHardUpdate of "false" leaves Cancel enabled, and start-up goes on.
+        useData(updateSettings("false"));
+        SplashActivity splash = splash();
+        View cancel = updateDialog().findViewById(R.id.btnCancel);
+        assertTrue(cancel.isEnabled());
+        assertTrue(cancel.performClick());
+        assertOpened(LoginActivity.class, nextActivity(splash));
+    }
+
+    @Test
+    public void hardUpdateWithTokenKeepsTheUserOffHome() throws Exception {
+        // A saved token does not get past a hard update: Cancel is disabled and home never starts.
+        login();
+        useData(updateSettings("true"));
+        SplashActivity splash = splash();
+        assertFalse(updateDialog().findViewById(R.id.btnCancel).isEnabled());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void hardUpdateDisablesCancel() throws Exception {
-        // isHardUpdate lives inside the settings object, so that object is rebuilt and put back.
-        // With it set, Cancel is disabled and no next screen starts.
-        useData(settingsWith("version_code", "2").put("settings",
-                settingsWith("version_code", "2").getJSONObject("settings").put("isHardUpdate", "true")));
+        // updateSettings puts isHardUpdate inside the settings object. With it set to "true",
+        // Cancel is disabled and no next screen starts.
+        useData(updateSettings("true"));
         SplashActivity splash = splash();
         assertFalse(updateDialog().findViewById(R.id.btnCancel).isEnabled());
         assertNull(shadowOf(splash).peekNextStartedActivity());
